The gyro dial trusts every rotation step it receives. A step measured across the point where the touch angle wraps round arrives as almost a full turn, so the heading bug jumps by about 120 degrees and the card by about 40. A step that is NaN or infinite is worse. The card offset is never reset, so it stays broken for good, and the bug sends a meaningless autopilot heading. Drags should turn the dial the short way, unusable steps, needle values and press positions should be ignored, and the ring's hit area should work whatever the sign of its offsets.

Today `onRotate` takes `da` exactly as it arrives. With the ring pressed it adds `da / 9` to the card offset through `setCardOffset(getCardOffset() + da / 9)`. Otherwise it calls `resetIdle()` and sets `bugAngle` to `Numbers.normalizeAngle(bugAngle + da / 3.0f)`, then hands that to `listener.setAutopilotHeading`. Nothing checks what kind of number `da` is, or how large it is.

The step probably comes from the difference between two touch angles around the dial centre. If that difference is taken plainly, a finger crossing the seam where the angle wraps gives a step near a full turn: going from 179 to -179 gives -358 where 2 is meant. Under the present lines, da = -358 moves the bug by -358 / 3 = -119.33 degrees in one event. The autopilot receives that heading at once. With the ring held, the same step turns the card by -358 / 9 = -39.78. A rotation of more than half a turn between two touch events is not a real gesture. So folding every step into one half turn either way costs nothing. If the base class already wraps the step, the fold changes nothing.

The other failure is a step that is not a number at all. That could happen if the touch lands exactly on the centre of rotation, or if an angle cannot be measured for some other reason. NaN plus anything is NaN. In the card branch, `getCardOffset()` then returns NaN, and every later drag adds to NaN. Nothing in this class ever resets the card offset, so the card, and the ring turned by the same offset, stay broken until the widget is rebuilt. In the bug branch, `normalizeAngle(NaN)` is probably still NaN, because any modulo arithmetic keeps it. That NaN goes straight to `setAutopilotHeading`. While `isReady()` holds, `draw` replaces `bugAngle` with the needle value on the next frame, but the heading has already been sent. When `isReady()` is false, the bug stays NaN.

For the fold I use `Math.IEEEremainder(da, 360.0)`. The obvious alternative is `da - 360 * floor((da + 180) / 360)`, but that loses precision for large finite inputs and can leave a result outside the range. The IEEE remainder is exact. Its result lies in [-180, 180], and a value already in that range comes back bit for bit. Widening a float to double and narrowing the result back is exact for such values, so a normal step of 30 is still 30. The comment in the pressed branch, 30 / 9 = 3.33 against 30 / 3 = 10, therefore stays true, and I leave it as it is. The same call also handles the bad inputs: the IEEE remainder of NaN or of either infinity is NaN. One `Float.isNaN` test on the folded step is then enough to reject everything unusable. I keep this in a small private static helper so `onRotate` reads as "fold, reject, apply".

The early return sits before `resetIdle()`. An event that carries no usable rotation therefore does not count as user activity, and does not resend the heading. That seems right, because nothing changed. A valid step of exactly 0 still resets the idle timer and resends the same heading, as it does now. I am not widening this change into what a zero step should mean.

Examples under the new lines: da = -358 folds to 2, so the bug moves by 0.67 and a held card by 0.22. da = 540 folds to -180, since 540 / 360 = 1.5 rounds to the even 2. The bug then moves by -60, which is not the same heading change as the present +180 modulo 360. da = NaN or positive infinity returns at once, and the bug, the card offset and the autopilot heading are left as they were.

`draw` has the same weakness from a different source. While `isReady()` holds, it writes `getNeedleValue()` into `bugAngle` on every frame. That value then rotates the pointer and the extra indicator, and later drags build on it. If the needle value is ever NaN or infinite, both bitmaps are rotated by a non-number, and the next bug drag starts from NaN. I read the needle value into a local and only copy it into `bugAngle` when it is finite. The bug then keeps its last usable heading until the needle recovers. That holds whether `getNeedleValue` returns a float or something narrower, because the local is a float either way.

For the finiteness test I write a helper built on `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The former are available on every platform level, while `isFinite` arrived later and may not be available where this runs. The same helper guards `onPress`. Casting NaN to int gives 0, and casting an infinity gives `Integer.MAX_VALUE` or `MIN_VALUE`. A non-finite press position would therefore be tested as the point (0, 0) or a far corner, and could switch drags onto the card by accident if the ring reaches there. With the guard, such a press leaves `pressed` false, and drags go to the bug as they do for any press outside the ring.

The hit area is built as `getLeft() + ringX + offsetX * 2` on the left and `... - offsetX * 2` on the right, and the same for top and bottom. That is only a proper rectangle if the `CenteredBitmap` offsets are negative. They probably are, with a centred bitmap drawn at minus half its size, but nothing in the constructor ensures it. With positive offsets, left would exceed right. `Rect.contains` then returns false for every point, and the ring would silently never take the drag. Calling `Rect.sort()` right after construction swaps flipped edges and changes nothing for a rectangle that is already ordered. So the present, probably negative, case keeps exactly the same bounds. A zero-size ring bitmap still gives an empty rectangle that contains nothing, which is the honest answer for a ring with no area.

Several comments need mending. The header says `draw` resets the bug to the needle value on each frame. That is now true only for a finite needle value, so I qualify it and add a sentence on folded steps and ignored non-finite input. The `bugAngle` doc says `draw` may overwrite it, and I add that this never happens with a non-finite value. The `hitArea` doc describes the bounds and gains a note that they are sorted. The Spanish comment on the needle stays, with an English sentence appended in the file's usual voice.

Nothing outside the class changes shape. The constructor signature, the fields and their visibility, and the overridden methods all stay as they are. `RcaGyroDial` and `SigmatekGyroDial` extend this class and inherit the guarded behaviour without needing any change. The protected `bugAngle` keeps its name and meaning, so anything the subclasses do with it still works. The new helpers are private static, so they cannot clash with subclass members.

A test should pin down several cases. A step of -358 moves the bug by 2 / 3, not by -119.33, and a held card by 2 / 9. A step of 30 still gives 10 and 3.33. A NaN or infinite step leaves `bugAngle` and the card offset unchanged, and makes no call to `setAutopilotHeading`. A NaN needle value while `isReady()` holds leaves `bugAngle` at its previous value. A press at NaN coordinates leaves `pressed` false. A ring with positive offsets still yields a hit area that contains its centre.

@@ -2,7 +2,10 @@
  * Draws a heading card turned by the gyro's base angle plus a card offset, with a heading bug that
  * drags move and send as the autopilot heading. A press inside the ring's hit area switches drags
  * from the bug to the card offset until release. While isReady holds, draw resets the bug to the
- * needle value on each frame, so drag changes to the bug last only while it does not.
+ * needle value on each frame, so drag changes to the bug last only while it does not; a needle
+ * value that is NaN or infinite is skipped and the bug keeps its last heading. Each drag step is
+ * first folded into half a turn either way, so a step measured across the seam of the touch angle
+ * turns the dial the short way. Steps and press positions that are NaN or infinite are ignored.
  */
 package com.alvalia.gyro;
 
@@ -34,12 +37,14 @@
 	private boolean pressed;
 	/**
 	 * Stays null without a ring bitmap, so onPress can never set pressed then. Its bounds add and
-	 * subtract twice the ring's drawing offsets around the ring centre.
+	 * subtract twice the ring's drawing offsets around the ring centre, and are then sorted so the
+	 * rectangle is never flipped whatever the sign of those offsets.
 	 */
 	private Rect hitArea = null;
 	
 	/**
-	 * Bug heading; onRotate passes it through Numbers.normalizeAngle, and draw may overwrite it.
+	 * Bug heading; onRotate passes it through Numbers.normalizeAngle, and draw may overwrite it,
+	 * but never with a value that is NaN or infinite.
 	 */
 	protected float bugAngle;
 	
@@ -70,6 +75,9 @@
 					getLeft() + ringX - ringDial.offsetX * 2,
 					getTop() + ringY - ringDial.offsetY * 2
 			);
+			// Offsets that are not negative would give a flipped rectangle that contains no point
+			// at all; sorting keeps the hit area usable either way and leaves an ordered one as is.
+			hitArea.sort();
 		}
 		else
 			ringDial = null;
@@ -101,14 +109,21 @@
 	@Override
 	public void onRotate(float cx, float cy, float da)
 	{
+		float step = wrapStep(da);
+		if(Float.isNaN(step)) {
+			// Nothing usable was measured. Leave the card, the bug and the autopilot heading as
+			// they are instead of turning them into NaN for good.
+			return;
+		}
+
 		if(pressed) {
 			// A drag of da = 30 turns the card by 30 / 9 = 3.33, while the bug branch below turns
 			// it by 30 / 3 = 10.
-			setCardOffset(getCardOffset() + da / 9);
+			setCardOffset(getCardOffset() + step / 9);
 		}
 		else {
 			resetIdle();
-			bugAngle = Numbers.normalizeAngle(bugAngle + da / 3.0f);
+			bugAngle = Numbers.normalizeAngle(bugAngle + step / 3.0f);
 			this.listener.setAutopilotHeading(bugAngle);
 		}
 	}
@@ -123,9 +138,14 @@
 				canvas.rotate(getBaseAngle() + getCardOffset());
 				canvas.drawBitmap(cardDial.bitmap, cardDial.offsetX, cardDial.offsetY, paint);
 
-				// Rotacion de la aguja.
+				// Rotacion de la aguja. A needle value that is NaN or infinite is skipped, so the
+				// pointer and the extra indicator are never turned by a non-number and later drags
+				// start from the last usable heading.
 				if(isReady()) {
-					bugAngle = getNeedleValue();
+					float needle = getNeedleValue();
+					if(isFinite(needle)) {
+						bugAngle = needle;
+					}
 				}
 
 				if(pointerDial != null) {
@@ -161,11 +181,35 @@
 
 	@Override
 	public void onPress(float cx, float cy) {
-		pressed = hitArea != null && hitArea.contains((int)cx, (int)cy);
+		// Casting NaN gives 0 and an infinity gives an int extreme, either of which could land
+		// inside the hit area by accident, so such a press never selects the ring.
+		pressed = hitArea != null
+				&& isFinite(cx) && isFinite(cy)
+				&& hitArea.contains((int)cx, (int)cy);
 	}
 
 	@Override
 	public void onRelease(float cx, float cy) {
 		pressed = false;
 	}
+
+	/**
+	 * Folds a rotation step into [-180, 180] with an exact remainder, so a step measured across
+	 * the seam where the touch angle jumps by a full turn (for example -358 instead of 2) turns
+	 * the dial the short way. A step already in that range comes back unchanged. A step that is
+	 * NaN or infinite gives NaN.
+	 */
+	private static float wrapStep(float da)
+	{
+		return (float)Math.IEEEremainder(da, 360.0);
+	}
+
+	/**
+	 * True for a value that is neither NaN nor infinite. Spelled out with isNaN and isInfinite,
+	 * which every platform level offers.
+	 */
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
